The search collects every file whose name matches the chosen type, whatever its size. Empty or tiny leftovers, such as zero-byte text files or stub documents, end up in the results next to real files and cannot usefully be recovered. Very large files that the user does not want also get through. For images, each of these files is fully decoded before it is accepted, even when its size alone rules it out. Callers should be able to limit a search to a byte-size range. Existing searches must behave exactly as they do today.

Today `find` walks the storage tree and decides file by file whether to collect it. A file qualifies when its name matches the extension pattern built from `ext`. On top of that, either `type > 1` holds, or, for images, `calSize(temp_file)>=0` and `getBitmap(temp_file) != null` both hold. The test sits in two nearly identical branches: one for hidden directories, which uses the pattern `(.*)((\.(ext))$)`, and one for the rest, which uses `(^\.)(.*)((\.(ext))$)`. Size in bytes appears nowhere in the decision. `getImageSize` is called only after a file has been accepted, to fill in the `DataStruct`.

So for every type except images, any name match is enough. A zero-byte `notes.txt` found in a hidden directory during a type 7 search matches the pattern. `type > 1` is true, so it goes into `tmp_add_list` and later into `activity.getList()` with a size of 0. For images the filter is stricter, but it judges pixels: `calSize` rejects images whose short side is under 160 pixels and images whose four corners share a colour. None of that says anything about bytes, and every candidate image gets opened and decoded at least once before the verdict.

I want callers to be able to pass a byte range. Files below the minimum or above the maximum are then skipped during the scan. The existing two-argument constructor, which is what the search screen uses today as `new Searcher(this,type)`, has to keep its exact behaviour. So the range belongs in a new four-argument constructor: `Searcher(SearchActivity activity, int type, long minSize, long maxSize)`. The old constructor delegates to it with zeros. The extension setup stays in the full constructor, so both paths initialise `ext`, `type` and `end` the same way.

I pick the constructor over a setter because a `Searcher` is an `AsyncTask`, built once per search and executed once. The range is part of what the search is, just like `type`. A setter would open the question of changing the range while `doInBackground` is already running. I also do not read the range from `SettingManager`, the way `doInBackground` reads its flags. That would invent a stored setting and tie the searcher to one screen's preferences. The caller decides where the numbers come from.

For the zero default I need a value that means "no upper limit". `0` for `maxSize` is the natural choice, because a maximum of zero bytes would be meaningless for a recovery search. So the rule is: `maxSize <= 0` turns the upper bound off. A negative `minSize` is clamped to 0. `File.length()` never returns a negative number, so a negative minimum could never exclude anything anyway, and clamping keeps the stored value honest. A positive maximum below the minimum describes an empty range. I would rather throw an `IllegalArgumentException` in the constructor than run a whole tree walk that can only find nothing.

The check itself goes into a small private method, `withinSizeRange(File)`, next to `getImageSize`, which already wraps `file.length()`. It returns false when the length is below `minSize`, or when `maxSize` is positive and the length exceeds it. Otherwise it returns true. Having one method keeps the two `find` branches from growing two copies of the same arithmetic. The branches already duplicate each other heavily, and I do not want to make that worse.

Where the call sits in the condition matters. Each branch currently reads `matches()&&(calSize(...)>=0&&getBitmap(...) != null||type > 1)`. I insert `withinSizeRange(temp_file)&&` right after the pattern match and before the parenthesised image check. The name match is still evaluated first, as it is now. A file that fails the size test then short-circuits past `calSize` and `getBitmap`. For images, an out-of-range file is no longer decoded at all, which makes the feature save work as well as filter results. For other types the parenthesised part is true anyway through `type > 1`, so the size test is the only new gate.

Both branches need the change, the hidden-directory one and the dot-file one. If only one had it, the same file would be reported or not depending on whether its folder contains a `.nomedia` file or starts with a dot. I leave the batching code after each condition alone. Files that pass still go through `tmp_add_list`, get flushed in groups of 100 and get a final flush at the end of each directory, exactly as before.

With the defaults, `withinSizeRange` reduces to `length >= 0`, which always holds, plus a maximum test that is switched off. So every file the old code accepted is still accepted, in the same order, by the same batches. The two-argument constructor therefore behaves exactly as today, and the search screen's use of `searcher.endFine()` and the shared `end` flag is untouched.

Two examples with the new four-argument form. First, `minSize` 1024 and `maxSize` 0, in a type 7 search. A 0-byte `.notes.txt` in a plain directory matches `(^\.)(.*)((\.(TXT||txt))$)` today and is added with size 0. Under the new condition its length 0 is below 1024, so it is skipped. A 4096-byte file of the same name still passes.

Second, `minSize` 0 and `maxSize` 5242880, in a type 1 search inside a hidden directory. A 20 MB `photo.jpg` today goes through `calSize`, which decodes the bounds and then the whole bitmap in `cornersDiffer`, and then through `getBitmap`. Under the new condition `withinSizeRange` returns false first and neither decode happens.

`File.length()` returns 0 for a file that vanished between `listFiles()` and the check, or that cannot be read. With `minSize` above 0 such a file is now skipped, which is the right outcome for a recovery list. With the default it is treated as it is today. The call is only reached in the `else` of `!temp_file.isFile()`, so directories never hit the size check, and their unspecified `length()` values do not matter.

One thing I deliberately leave out of scope is `addExt`. It does not scan the storage and builds its entries independently of this filter. The task is about which files found on disk are collected, and the new range applies exactly there.

A test should pin down four things. The two-argument constructor accepts a 0-byte matching file exactly as before. With `minSize` 1024, files of 1023 and 1024 bytes land on opposite sides of the bound, which shows the minimum is inclusive. With `maxSize` 2048, a 2048-byte file passes and a 2049-byte file does not. And constructing with `minSize` 100 and `maxSize` 50 throws, while `maxSize` 0 with any minimum does not.

@@ -24,10 +24,27 @@
 	private int type;
 	private String ext = "";
 	private boolean end=false;
+	// Byte size range a found file must fall into; a maxSize of 0 or less means no upper limit
+	private long minSize = 0;
+	private long maxSize = 0;
 
 	public Searcher(SearchActivity activity, int type) {
+		this(activity, type, 0, 0);
+	}
+
+	// minSize: smallest file size in bytes to report, negative values are treated as 0
+	// maxSize: largest file size in bytes to report, 0 or less means no upper limit
+	public Searcher(SearchActivity activity, int type, long minSize, long maxSize) {
 		this.activity = activity;
 		this.type = type;
+		if (minSize < 0) {
+			minSize = 0;
+		}
+		if (maxSize > 0 && maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize must not be smaller than minSize");
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 		if (type == 1) {
 			ext = "JPG||JPEG||PNG||GIF||BMP||jpg||jpeg||png||gif||bmp";
 		} else if (type == 2) {
@@ -162,7 +179,7 @@
 						if (isHidden) {
 							if (Pattern.compile("(.*)((\\.(" + ext + "))$)",
 									Pattern.CASE_INSENSITIVE).matcher(name)
-									.matches()&&(calSize(temp_file)>=0&&getBitmap(temp_file) != null||type > 1)) {
+									.matches()&&withinSizeRange(temp_file)&&(calSize(temp_file)>=0&&getBitmap(temp_file) != null||type > 1)) {
 								tmp_add_list.add(temp_file);
 								if (tmp_add_list.size() % 100 == 0) {
 									if(!end){
@@ -181,7 +198,7 @@
 							if (Pattern.compile(
 									"(^\\.)(.*)((\\.(" + ext + "))$)",
 									Pattern.CASE_INSENSITIVE).matcher(name)
-									.matches()&&(calSize(temp_file)>=0&&getBitmap(temp_file) != null||type > 1)) {
+									.matches()&&withinSizeRange(temp_file)&&(calSize(temp_file)>=0&&getBitmap(temp_file) != null||type > 1)) {
 								tmp_add_list.add(temp_file);
 								if (tmp_add_list.size() % 100 == 0) {
 									if(!end){
@@ -223,6 +240,18 @@
 		return file.length();
 	}
 
+	// Checked before any image decoding so files outside the range are skipped cheaply
+	private boolean withinSizeRange(File file) {
+		long size = file.length();
+		if (size < minSize) {
+			return false;
+		}
+		if (maxSize > 0 && size > maxSize) {
+			return false;
+		}
+		return true;
+	}
+
 	private int getImageWidth(File file) {
 		int w = 0;
 		if (type != 1) {
